In SectionContent, kinds 0 to 7 each spell out the same argument casts, the same label check and the same flag test that picks between `$composer.Q()` and drawing. Kinds 1 and 2 also carry two full copies of one hint layout that differ only in the string resource. Changing either rule today means finding every copy, and a missed one would go unnoticed. Please state the entry rule once for these kinds and the hint layout once, leaving each kind with only what is particular to it. What is drawn, when drawing is bypassed and how bad arguments fail must stay exactly as now.

Kinds 0 to 7 all open in the same way. Each casts `p1` to a receiver type, `p2` to `v0.o_2` and `p3` to an `Integer`, passes the receiver to `X3.j_2.f` with a label, and then asks whether `(flags & 0x11) == 16 && $composer.C()`. If so it calls `$composer.Q()`; otherwise it draws. That preamble is written out eight times, and for kinds 3 to 7 it outweighs the single call that actually sets one kind apart from the next.

The cost lies less in length than in what the copies hide. The mask and the comparison form one rule, yet its only explanation sits in kind 0, so someone reading kind 5 sees a bare 0x11 and has to work out that it is meant to match. If one copy drifted, say to a different mask, that kind would skip or draw at the wrong time, and nothing nearby would make the difference stand out.

Kinds 1 and 2 have a second duplication. Both build a size 10 style, take the secondary color, fill the width with fraction 1.0, give `a_2.k` a 40 in its second slot and pass the same long tail of arguments ending in 48, 0, 65016. The comment in kind 1 even says that kind 2 repeats the layout exactly. The only real difference is the resource number, 2131757736 against 2131757712, which is easy to miss among so many positional values.

I want three things stated once: the flag test, the entry checks for each receiver type, and the hint layout. `shouldDraw` holds the test and the call to `Q()`, and its boolean result tells the caller whether to go on. `startItem` and `startSection` do the casts and the label check and then defer to it. `hintText` takes the resource number and draws the shared text.

Two entry helpers are needed rather than one because the receivers differ. Kinds 0 to 2 expect `c0.c_2` under the label `$this$item`, while kinds 3 to 7 expect `b0.y_2` under `$this$SetSection`. A single helper taking a label and a class object could cover both, but it would swap a plain cast for a reflective one and make the failure for a wrong receiver harder to predict. Two short methods keep the types visible and the casts ordinary.

I also considered folding kinds 3 to 7 into one shared case with an inner switch on the kind. That needs a second dispatch on the same field, and the reader would have to follow two switches to learn what kind 4 draws. Keeping one case label per kind and reducing each body to a condition and a call gives most of the saving while leaving the mapping from kind to section readable at a glance.

Order matters for bad arguments. At present the casts run on `p1`, `p2` and `p3` in that sequence, and only then is the receiver handed to `X3.j_2.f`. A caller passing a wrong `p1` gets its cast failure before anything happens to the other two. The helpers therefore take the raw `Object` values and repeat exactly that sequence, instead of receiving a composer the case has already cast, which would move the `p2` cast to the front.

The consequence is that a drawing branch casts `p2` to `v0.o_2` a second time after the helper returns true. That is harmless: the helper has already made the same cast on the same reference, so the second cannot fail. In kind 0, where the composer is used many times, I bind it to a local at the top of the drawing branch; the other kinds need it once, so the cast sits in the call.

Take flags 16 with `C()` returning true on kind 4. Today 16 & 0x11 is 16, `C()` is asked, `Q()` is called and `I3.B_2.a` is returned without touching `MeshScreens.meshSection`. With the helper, `shouldDraw` makes the same comparison, calls `Q()` and returns false, so the condition fails and the same value comes back. If `C()` returns false instead, both forms go on to draw.

Now take flags 17 on kind 1. Masking gives 17, which is not 16, so the short circuit means `C()` is never called and the hint for 2131757736 is drawn. The new form gives the same: `shouldDraw` returns true without asking `C()`, and `hintText` receives 2131757736. Flags 0 behaves alike, and flags 48 masks down to 16, so it still consults `C()`. Keeping the `&&` order in the helper is what preserves this.

The helpers make no composer calls of their own beyond `C()` and `Q()`, and `hintText` makes the same calls in the same order as the two bodies it replaces. That matters because the composer probably tracks calls by position, so wrapping the hint in some extra start or end call could change how it is remembered between passes. I move the statements as they are, including the `fontScale` read, rather than tidying them in the same step.

Kind 8 stays outside this. It draws a bar rather than an item or a section, and it merges a bit into the flags before testing them, so its rule is not the shared one. Forcing it through `shouldDraw` would need a mask and an expected value as parameters, which would blur the one rule I am trying to make plain. The header comment currently says each composable branch runs the same test, so I reword it to name kinds 0 to 7 and set kind 8 apart.

For callers nothing should move. The class still has its public `kind`, its constructor and `e` with the same signature, every kind number selects the same body, and all the new methods are private and static. They depend on nothing held in the instance, so they cannot introduce state shared between two bodies. The explanation of the mask, with its worked flag values, moves next to the test itself so that it describes all eight kinds rather than only the first.

A test with a fake composer should walk kinds 0 to 7 with flags 16 and `C()` true, and check that `Q()` is called exactly once and nothing is drawn. Flags 17 and 0 should draw without consulting `C()`. Kinds 1 and 2 deserve a check that each asks for its own resource number, since swapping those two is the easiest slip here. A null receiver should still fail under the label for its group, before any flag test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one of nine composable or layout bodies, chosen by `kind`. Kinds 0 to 2 draw text items.
  * Kinds 3 to 7 forward to whole section composables. Kind 8 draws a moving bar, and any other
- * value measures and places a child with a top offset. Each composable branch first runs the same
- * flag test to decide between calling `$composer.Q()` and drawing.
+ * value measures and places a child with a top offset. Kinds 0 to 7 enter through `startItem` or
+ * `startSection`, which share one flag test that picks between calling `$composer.Q()` and
+ * drawing. Kind 8 makes its own test, since it first merges a bit into the flags.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -18,18 +19,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The parameter names are given to `X3.j_2.f` as labels, and each branch casts
-                    // `p1` to the receiver type its caller is expected to pass.
-                    c0.c_2 $this$item = (c0.c_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$item", $this$item);
-                    // The mask keeps bits 0x10 and 0x01, and drawing is bypassed only when exactly
-                    // 0x10 is set and `C()` is true. Example: flags 16 can take the `Q()` path,
-                    // while flags 17 or 0 always draw.
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
+                    // `startItem` has already cast `p2` once when it returns true, so the cast
+                    // below cannot fail. The other kinds rely on the same thing.
+                    if (startItem(p1, p2, p3)) {
+                        v0.o_2 $composer = (v0.o_2) p2;
                         H0.l_2 modifier = H0.l_2.a;
                         // The column is given fraction 1.0 in the width call and a padding value
                         // of 24 before its children are placed.
@@ -83,111 +76,52 @@
                 }
             case 1:
                 {
-                    c0.c_2 $this$item = (c0.c_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$item", $this$item);
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
-                        String hint = app.util4.L_2.u(2131757736, $composer);
-                        float fontScale = BlakeTheme.fontScale;
-                        p1.H_2 hintStyle = BlakeTheme.textStyle(10.0F, u1.z_2.C);
-                        long color = BlakeTheme.secondaryColor;
-                        // The width is set to fraction 1.0, and `a_2.k` is given 40 in its second
-                        // slot with mask 13. Case 2 repeats this layout exactly and differs only
-                        // in the string resource.
-                        BlakeTextStyles.text(hint, androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.c_2.c(H0.l_2.a, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13),
-                                color, 0L, null, null, null, 0L, null, new A1.g_2(3), 0L, 0, false, 0, 0, null,
-                                hintStyle, $composer, 48, 0, 65016);
+                    if (startItem(p1, p2, p3)) {
+                        hintText(2131757736, (v0.o_2) p2);
                     }
                     return I3.B_2.a;
                 }
             case 2:
                 {
-                    c0.c_2 $this$item = (c0.c_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$item", $this$item);
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
-                        String hint = app.util4.L_2.u(2131757712, $composer);
-                        float fontScale = BlakeTheme.fontScale;
-                        p1.H_2 hintStyle = BlakeTheme.textStyle(10.0F, u1.z_2.C);
-                        long color = BlakeTheme.secondaryColor;
-                        BlakeTextStyles.text(hint, androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.c_2.c(H0.l_2.a, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13),
-                                color, 0L, null, null, null, 0L, null, new A1.g_2(3), 0L, 0, false, 0, 0, null,
-                                hintStyle, $composer, 48, 0, 65016);
+                    if (startItem(p1, p2, p3)) {
+                        hintText(2131757712, (v0.o_2) p2);
                     }
                     return I3.B_2.a;
                 }
             case 3:
                 {
-                    b0.y_2 $this$SetSection = (b0.y_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$SetSection", $this$SetSection);
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
+                    if (startSection(p1, p2, p3)) {
                         // Cases 3 to 7 all pass 0 as the flags. Only case 6 adds extra arguments,
                         // 6 and `false`.
-                        BlakeTextKt.sectionHeader(0, $composer);
+                        BlakeTextKt.sectionHeader(0, (v0.o_2) p2);
                     }
                     return I3.B_2.a;
                 }
             case 4:
                 {
-                    b0.y_2 $this$SetSection = (b0.y_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$SetSection", $this$SetSection);
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
-                        MeshScreens.meshSection(0, $composer);
+                    if (startSection(p1, p2, p3)) {
+                        MeshScreens.meshSection(0, (v0.o_2) p2);
                     }
                     return I3.B_2.a;
                 }
             case 5:
                 {
-                    b0.y_2 $this$SetSection = (b0.y_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$SetSection", $this$SetSection);
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
-                        BlakeTextStyles.textSection(0, $composer);
+                    if (startSection(p1, p2, p3)) {
+                        BlakeTextStyles.textSection(0, (v0.o_2) p2);
                     }
                     return I3.B_2.a;
                 }
             case 6:
                 {
-                    b0.y_2 $this$SetSection = (b0.y_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$SetSection", $this$SetSection);
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
-                        SettingsDialogs.settingsSection(6, $composer, false);
+                    if (startSection(p1, p2, p3)) {
+                        SettingsDialogs.settingsSection(6, (v0.o_2) p2, false);
                     }
                     return I3.B_2.a;
                 }
             case 7:
                 {
-                    b0.y_2 $this$SetSection = (b0.y_2) p1;
-                    v0.o_2 $composer = (v0.o_2) p2;
-                    int flags = (Integer) p3;
-                    X3.j_2.f("$this$SetSection", $this$SetSection);
-                    if ((flags & 0x11) == 16 && $composer.C()) {
-                        $composer.Q();
-                    } else {
-                        BlakeTextKt.sectionDivider(0, $composer);
+                    if (startSection(p1, p2, p3)) {
+                        BlakeTextKt.sectionDivider(0, (v0.o_2) p2);
                     }
                     return I3.B_2.a;
                 }
@@ -247,4 +181,50 @@
                 }
         }
     }
+
+    // Entry for kinds 0 to 2. The parameter name is given to `X3.j_2.f` as a label, and `p1` is
+    // cast to the receiver type the caller is expected to pass. Returns true when the kind should
+    // draw its body.
+    private static boolean startItem(Object p1, Object p2, Object p3) {
+        c0.c_2 $this$item = (c0.c_2) p1;
+        v0.o_2 $composer = (v0.o_2) p2;
+        int flags = (Integer) p3;
+        X3.j_2.f("$this$item", $this$item);
+        return shouldDraw(flags, $composer);
+    }
+
+    // Entry for kinds 3 to 7. It does the same as `startItem` for the section receiver type.
+    private static boolean startSection(Object p1, Object p2, Object p3) {
+        b0.y_2 $this$SetSection = (b0.y_2) p1;
+        v0.o_2 $composer = (v0.o_2) p2;
+        int flags = (Integer) p3;
+        X3.j_2.f("$this$SetSection", $this$SetSection);
+        return shouldDraw(flags, $composer);
+    }
+
+    // Calls `Q()` and returns false when drawing is bypassed, and returns true otherwise.
+    private static boolean shouldDraw(int flags, v0.o_2 $composer) {
+        // The mask keeps bits 0x10 and 0x01, and drawing is bypassed only when exactly 0x10 is
+        // set and `C()` is true. Example: flags 16 can take the `Q()` path, while flags 17 or 0
+        // always draw.
+        if ((flags & 0x11) == 16 && $composer.C()) {
+            $composer.Q();
+            return false;
+        }
+        return true;
+    }
+
+    // Draws the hint of kinds 1 and 2, which differ only in the string resource.
+    private static void hintText(int textId, v0.o_2 $composer) {
+        String hint = app.util4.L_2.u(textId, $composer);
+        float fontScale = BlakeTheme.fontScale;
+        p1.H_2 hintStyle = BlakeTheme.textStyle(10.0F, u1.z_2.C);
+        long color = BlakeTheme.secondaryColor;
+        // The width is set to fraction 1.0, and `a_2.k` is given 40 in its second slot with
+        // mask 13.
+        BlakeTextStyles.text(hint, androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.c(H0.l_2.a, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13),
+                color, 0L, null, null, null, 0L, null, new A1.g_2(3), 0L, 0, false, 0, 0, null,
+                hintStyle, $composer, 48, 0, 65016);
+    }
 }
